The camera upload tests only ever walk one path: tap upload once, tap stop once, with a 900 ms pause typed out by hand before each tap. Two behaviours that the screen's upload depends on have no case at all. Nothing checks that a tap landing inside the 800 ms fast-click window is really dropped rather than stopping the push. Nothing checks that the upload can be started a second time after it has been stopped. Add cases for both, and make the repeated wait-then-tap and last-request lookups read as one step each so new cases stay short.

The first two tests in this class follow the same pattern. It builds VideoMainActivity1 with Robolectric, sleeps 900 ms so that Utils.isFastClick does not swallow the tap, clicks video_cameback or iv_stop, and then polls the per-test server until the count of open media streams matches. The first test also reads the last request the server recorded, using the expression `login.server.getRtcRequests().get(login.server.getRtcRequests().size() - 1)`, which appears twice in that one method.

The 900 ms pause is only there because of the 800 ms debounce that the comments describe. That debounce drives each of these tests, yet no test checks that it works. If the screen stopped dropping quick taps, every current test would still pass, because the tests that tap all wait past the window. What a user sees is the reverse case. When upload and stop are hit in quick succession, the second tap is ignored and the push goes on. That deserves its own case.

The second gap is a restart cycle. The tests cover upload then stop, and upload then leave then return then stop. They never start the upload again after a stop. Config.IS_COMESBACK is a static flag, and the pushed stream is opened and closed by the screen. A second 201 that fails to open a stream, or a flag left false after the first stop, would go unnoticed. The natural case is upload, stop, upload again, stop again. On the second upload it checks for a fresh stream, the flag set again, and a new 201 request from uid 1001.

Before adding these I want the wait-then-tap step to be one call. Both upload tests already repeat `Thread.sleep(900)` followed by `findViewById(...).performClick()`, and the new cases would add six more copies. A small private helper, tapAfterFastClickWindow, takes the activity and a view id, sleeps 900 ms and performs the click. It keeps the reason for the sleep in one Javadoc instead of scattered comments. A second helper, lastRtcRequest, returns the last recorded request map. It replaces the doubled get(size - 1) expression with something that reads as what it is. Both helpers use only calls the file already makes: Thread.sleep, findViewById, performClick and getRtcRequests. No new import is needed, because Map is already imported.

I considered a single helper that taps and then waits for a given stream count. The dropped-tap case needs to tap and then check that the count did not change. A helper that hides the wait would also hide the very thing that case checks. So the tap stays separate from the waitFor call, and each test still states the count it expects.

The existing tests move onto the helpers without losing a check. The first test keeps the stream count of 1, IS_COMESBACK true, a 201 from uid 1001, then a count of 0, IS_COMESBACK false and a 202. The second test keeps its leave-and-return steps, the extra 300 ms pause and every waitFor. The only difference is that its two sleep-then-click pairs become helper calls.

The dropped-tap case goes like this. Take the upload with the helper and wait until one stream is open. Then click iv_stop directly, with no sleep. That tap comes a few milliseconds after the accepted upload tap, well inside 800 ms, so isFastClick should reject it. The same trap the second test already notes applies here. waitFor for a count that already holds returns at once. So before polling for a count of 1, I sleep 300 ms to give a wrongly accepted stop time to close the push. After that the stream count must still be 1, IS_COMESBACK must still be true, and the last recorded request must still be the 201. Then a stop tap through the helper, past the window, must close the stream, clear the flag and record a 202. This shows the earlier stop was ignored because of its timing, not because iv_stop is broken.

Timing in that case needs care. If the debounce measures from the last tap that reached the screen, even the dropped one, the final stop comes 300 plus 900 ms after the dropped tap. If it measures from the last accepted tap, the gap is longer still. Either way it is past 800 ms, so the final tap is accepted whichever way isFastClick keeps its timestamp.

Here is the dropped-tap case as numbers. Under the present lines no test ever clicks twice within 800 ms, so nothing pins the behaviour. With the new case, an upload tap at roughly t = 900 ms is followed by a stop click a few milliseconds later. The expected outcome is open streams = 1, IS_COMESBACK = true and a last request type of "201". If the debounce were removed, that stop would be taken and the push closed. The stream count would fall to 0 within the 300 ms pause, the waitFor for 1 would not succeed, and the flag assertion would also fail.

Here is the restart case. After one full cycle the server has seen a 201 and then a 202, and open streams is 0. The second upload tap must add a new last request with type "201" and fromUid "1001" and bring open streams back to 1 with IS_COMESBACK true. The final stop must record "202" and return the count to 0. Each test gets a fresh VideoTestLogin, so these counts start at zero and do not leak into the next test.

Both new tests end with IS_COMESBACK false and call pause, stop and destroy, like the first test. This matters because the flag is static. Leaving it true would change what the leave-and-return test and the resolution test see, depending on the order the runner picks.

The header comment lists what the class covers, so it gets a sentence for the dropped tap and the second upload. The inline comments that explained the 900 ms waits in the first test move onto the helper's Javadoc, so no comment says something the code no longer does. The resolution test stays as it is. Its @Test annotation stays directly above it, and the new methods go in just before it.

@@ -4,7 +4,8 @@
  * and closes it. Leaving and returning to the screen closes and reopens the push, but only while
  * the upload is on. The checks are the server's count of open media streams, its last recorded
  * request and the static flag Config.IS_COMESBACK. The last test posts two resolution events while
- * the screen is stopped and reads pushUrl back.
+ * the screen is stopped and reads pushUrl back. Two more tests check that a stop tap inside the
+ * 800 ms fast-click window is dropped, and that the upload can be started again after a stop.
  */
 package com.talladex.interphone.videoSupport.contorl;
 
@@ -50,35 +51,44 @@
         login.close();
     }
 
+    /** The request the server recorded last. */
+    private Map<String, String> lastRtcRequest() {
+        return login.server.getRtcRequests().get(login.server.getRtcRequests().size() - 1);
+    }
+
+    /**
+     * Taps a view after waiting past the 800 ms window of Utils.isFastClick, so the screen does
+     * not drop the tap as following the previous one too closely.
+     */
+    private static void tapAfterFastClickWindow(VideoMainActivity1 activity, int viewId) throws InterruptedException {
+        Thread.sleep(900);
+        activity.findViewById(viewId).performClick();
+    }
+
     @Test
     public void theUploadPushesTheCameraUntilItIsStopped() throws Exception {
         ActivityController<VideoMainActivity1> controller = Robolectric.buildActivity(VideoMainActivity1.class).setup();
         VideoMainActivity1 activity = controller.get();
 
-        // the screen drops a tap that follows the last one within 800 ms (Utils.isFastClick)
-        Thread.sleep(900);
-        activity.findViewById(R.id.video_cameback).performClick();
+        tapAfterFastClickWindow(activity, R.id.video_cameback);
         VideoTestLogin.waitFor(() -> login.server.getOpenMediaStreams() == 1);
         assertTrue(Config.IS_COMESBACK);
         // The last recorded request is the one the upload tap sent.
-        Map<String, String> upload = login.server.getRtcRequests().get(login.server.getRtcRequests().size() - 1);
+        Map<String, String> upload = lastRtcRequest();
         assertEquals("201", upload.get("type"));
         assertEquals("1001", upload.get("fromUid"));
 
-        // Another wait past 800 ms, or the stop tap would be dropped.
-        Thread.sleep(900);
-        activity.findViewById(R.id.iv_stop).performClick();
+        tapAfterFastClickWindow(activity, R.id.iv_stop);
         VideoTestLogin.waitFor(() -> login.server.getOpenMediaStreams() == 0);
         assertFalse(Config.IS_COMESBACK);
-        assertEquals("202", login.server.getRtcRequests().get(login.server.getRtcRequests().size() - 1).get("type"));
+        assertEquals("202", lastRtcRequest().get("type"));
         controller.pause().stop().destroy();
     }
 
     @Test
     public void theUploadGoesOnWhenTheUserComesBackToTheScreen() throws Exception {
         ActivityController<VideoMainActivity1> controller = Robolectric.buildActivity(VideoMainActivity1.class).setup();
-        Thread.sleep(900);
-        controller.get().findViewById(R.id.video_cameback).performClick();
+        tapAfterFastClickWindow(controller.get(), R.id.video_cameback);
         VideoTestLogin.waitFor(() -> login.server.getOpenMediaStreams() == 1);
 
         // the user leaves the screen for a moment (home key) and comes back: the push goes on
@@ -89,14 +99,62 @@
         VideoTestLogin.waitFor(() -> login.server.getOpenMediaStreams() == 1);
 
         // after the upload is stopped, leaving and coming back pushes nothing
-        Thread.sleep(900);
-        controller.get().findViewById(R.id.iv_stop).performClick();
+        tapAfterFastClickWindow(controller.get(), R.id.iv_stop);
         VideoTestLogin.waitFor(() -> login.server.getOpenMediaStreams() == 0);
         controller.pause().stop().restart().start().resume();
         // waitFor returns at once when the count is already 0, so this pause gives a wrongly
         // reopened push time to appear first.
         Thread.sleep(300);
         VideoTestLogin.waitFor(() -> login.server.getOpenMediaStreams() == 0);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aStopTapInsideTheFastClickWindowIsDropped() throws Exception {
+        ActivityController<VideoMainActivity1> controller = Robolectric.buildActivity(VideoMainActivity1.class).setup();
+        VideoMainActivity1 activity = controller.get();
+        tapAfterFastClickWindow(activity, R.id.video_cameback);
+        VideoTestLogin.waitFor(() -> login.server.getOpenMediaStreams() == 1);
+
+        // The stop tap comes straight after the upload tap, inside 800 ms, so the screen drops it.
+        activity.findViewById(R.id.iv_stop).performClick();
+        // waitFor returns at once while the push is still open, so this pause gives a wrongly
+        // accepted stop time to close it first.
+        Thread.sleep(300);
+        VideoTestLogin.waitFor(() -> login.server.getOpenMediaStreams() == 1);
+        assertTrue(Config.IS_COMESBACK);
+        assertEquals("201", lastRtcRequest().get("type"));
+
+        // Past the window the same tap is taken and stops the upload.
+        tapAfterFastClickWindow(activity, R.id.iv_stop);
+        VideoTestLogin.waitFor(() -> login.server.getOpenMediaStreams() == 0);
+        assertFalse(Config.IS_COMESBACK);
+        assertEquals("202", lastRtcRequest().get("type"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theUploadCanBeStartedAgainAfterItWasStopped() throws Exception {
+        ActivityController<VideoMainActivity1> controller = Robolectric.buildActivity(VideoMainActivity1.class).setup();
+        VideoMainActivity1 activity = controller.get();
+        tapAfterFastClickWindow(activity, R.id.video_cameback);
+        VideoTestLogin.waitFor(() -> login.server.getOpenMediaStreams() == 1);
+        tapAfterFastClickWindow(activity, R.id.iv_stop);
+        VideoTestLogin.waitFor(() -> login.server.getOpenMediaStreams() == 0);
+        assertFalse(Config.IS_COMESBACK);
+
+        // A second upload tap opens a fresh push and sends a new 201 request.
+        tapAfterFastClickWindow(activity, R.id.video_cameback);
+        VideoTestLogin.waitFor(() -> login.server.getOpenMediaStreams() == 1);
+        assertTrue(Config.IS_COMESBACK);
+        Map<String, String> again = lastRtcRequest();
+        assertEquals("201", again.get("type"));
+        assertEquals("1001", again.get("fromUid"));
+
+        tapAfterFastClickWindow(activity, R.id.iv_stop);
+        VideoTestLogin.waitFor(() -> login.server.getOpenMediaStreams() == 0);
+        assertFalse(Config.IS_COMESBACK);
+        assertEquals("202", lastRtcRequest().get("type"));
         controller.pause().stop().destroy();
     }
 
